Once a portal cube or sheet has been crafted, its colour is fixed. A player holding green cubes who wants blue ones has to gather fresh glass and obsidian, and green sheets can never become any other colour. That wastes materials and makes rebuilding a coloured portal frame tedious. Any plain-coloured cube or sheet should be dyeable into another plain colour by crafting it with that colour's dye, keeping its shape: cubes stay cubes and sheets stay sheets. The rainbow variant has no dye, so it should neither be produced nor consumed this way.

Today registerRecipes adds three groups of recipes. Each of the first eight colours gets a shapeless recipe of glass, obsidian and that colour's dye, which yields two cubes. The rainbow cube comes from one cube of each of those eight colours. Every colour, rainbow included, turns three cubes in a row into six sheets. Nothing takes an existing portal block as input and gives back a differently coloured one of the same kind, so a block's colour is fixed once it is crafted.

The data for recolouring is already in the class. DYES pairs dye metadata with the first eight entries of CUBES and FLATS by index, and the first recipe loop already turns each entry into a dye ingredient through UselessMaterial2Blocks.dye. What is missing is a loop that sets a block of one colour next to another colour's dye.

I want a small private helper that takes one nine-entry block array and adds the recolour recipes for it. It runs once for CUBES and once for FLATS. For every target index from 0 up to DYES.length, and every source index in that same range other than the target, it adds a shapeless recipe: the source block plus the target's dye gives one block of the target colour. Each recipe is only two ingredients, so it cannot clash with the three-ingredient cube recipe, the eight-cube rainbow recipe or the shaped "PPP" sheet recipe. Because it is shapeless, the player can put the block and the dye anywhere in the grid, as with the existing cube recipe. With eight colours and seven sources each, that is 56 recipes per array and 112 in total.

One alternative is a single recipe per target colour that accepts any portal block, through some wildcard ingredient. Shapeless recipes here are lists of concrete ingredients, though, and the file only uses concrete blocks and dye stacks. Enumerating the pairs keeps to the calls the file already makes, with no new mechanism. Another alternative is to bend the existing glass-and-obsidian loop so it also accepts a block. That mixes two different recipes into one loop and would change what the existing ones return, so a separate loop is cleaner.

Bounding the loops by DYES.length rather than by 9 is deliberate. It excludes the rainbow at index 8 on both sides. As a target it has no dye. As a source, a recipe that turns one rainbow cube, which is crafted eight at a time from eight plain cubes, into one plain cube would be an easy way to throw away a rainbow by accident, so I leave it out. I also skip the case where source equals target: a green cube plus green dye giving a green cube would do nothing except use up dye.

I keep the output at one block per block dyed. The cube recipe yields two, but that is for raw materials. Recolouring is a one-for-one swap, so it neither creates nor destroys portal blocks.

Two examples make it concrete. A green cube, CUBES[0], in the grid with dye metadata 4, which DYES pairs with index 2 (blue), matches no recipe under the present lines. With the helper it yields one hex_portal_blue cube. A red sheet, FLATS[4], with the same dye yields one hex_portal_flat_blue sheet. A rainbow cube with that dye still matches nothing. A green cube with dye metadata 2 also still matches nothing, because the helper skips source equal to target.

The helper reads CUBES and FLATS, so it carries the same ordering rule the class comment already states: registerRecipes must run after registerBlocks, otherwise the arrays hold nulls. I call the helper from the end of registerRecipes, not from registerBlocks, so that rule stays the only one callers need to know. Everything already registered keeps its ingredients, output counts and order. The new recipes come after the sheet recipes.

Several comments need to stay true. The file header should say the recipes now include dyeing between colours. The DYES javadoc explains that the rainbow has no dye recipe, and it should also say that the same pairing decides which dye recolours a block. The javadoc on registerRecipes lists every recipe the class adds, so it needs the new one. None of the public fields, the package-private make used by UselessMaterial2Blocks, or the block names change, so nothing the main mod class assigns or registers is affected.

A test should pin down a few things. Every plain cube and sheet can reach every other plain colour of the same kind with exactly one dye. No recipe yields or consumes the rainbow through a dye. No recipe turns a cube into a sheet or the reverse. The number of added recipes is 112.

@@ -2,7 +2,8 @@
  * Creates nine portal cubes and nine portal sheets, one of each per colour, and their recipes.
  * registerBlocks fills the CUBES and FLATS arrays and copies them into the named fields.
  * registerRecipes reads those arrays, so it must run after registerBlocks. make is shared with
- * UselessMaterial2Blocks.
+ * UselessMaterial2Blocks. Besides crafting new blocks, the recipes let a cube or sheet of one plain
+ * colour be dyed into another plain colour of the same kind.
  */
 package com.example.examplemod.block;
 
@@ -42,7 +43,8 @@
     private static final int[] RGB = {0x33FF66, 0xFFE633, 0x3366FF, 0xA033FF, 0xFF3333, 0xFF8C1A, 0x1A0F26, 0xFF73C8, -1};
     /**
      * Only eight entries: dye metadata paired by index with the first eight colours, since the
-     * rainbow has no dye recipe.
+     * rainbow has no dye recipe. The same pairing decides which dye recolours a cube or sheet, so
+     * the rainbow can neither be dyed into nor dyed out of.
      */
     private static final int[] DYES = {2, 11, 4, 5, 1, 14, 0, 9};
     /**
@@ -76,6 +78,20 @@
         PORTAL_FLAT_RAINBOW = FLATS[8];
     }
 
+    /**
+     * Adds, for one set of nine blocks, a shapeless recipe per pair of plain colours: one block of
+     * any plain colour and the dye of another give one block of that other colour. The rainbow is
+     * neither source nor target, since it has no dye and costs eight cubes to make.
+     */
+    private static void addRecolourRecipes(Block[] set) {
+        for (int to = 0; to < DYES.length; to++) {
+            for (int from = 0; from < DYES.length; from++) {
+                // A block already of the target colour needs no recipe.
+                if (from != to) GameRegistry.addShapelessRecipe(new ItemStack(set[to], 1), set[from], UselessMaterial2Blocks.dye(DYES[to]));
+            }
+        }
+    }
+
     static Block make(Block b, String name, CreativeTabs tab) {
         // Sets name, texture and tab in one chain, then registers the block and returns it. For
         // hex_portal_green the texture is hexcolortext:hex_portal_green.
@@ -84,7 +100,8 @@
 
     /**
      * Glass, obsidian and the colour's dye give two cubes, one of each colour eight rainbow ones;
-     * three cubes in a row give six sheets.
+     * three cubes in a row give six sheets. A plain cube or sheet with another plain colour's dye
+     * gives one cube or sheet of that colour.
      */
     public static void registerRecipes() {
         // Shapeless, so the three ingredients can sit anywhere in the grid.
@@ -94,5 +111,8 @@
         GameRegistry.addShapelessRecipe(new ItemStack(CUBES[8], 8), (Object[]) Arrays.copyOf(CUBES, 8));
         // A single row of three, which fits in any row of the grid.
         for (int i = 0; i < 9; i++) GameRegistry.addRecipe(new ItemStack(FLATS[i], 6), "PPP", 'P', CUBES[i]);
+        // Recolouring keeps the shape: cubes dye into cubes and sheets into sheets.
+        addRecolourRecipes(CUBES);
+        addRecolourRecipes(FLATS);
     }
 }
